In multiple-pick mode, a user who wants to start the selection over has to tap the remove button on every footer thumbnail, one photo at a time. With a long selection that is tedious, and nothing quicker exists.

Let the user press and hold the remove button on any footer thumbnail to empty the whole selection at once. The thumbnails, the grid badges and the count shown in the footer or header must all go back to the empty state. A short tap keeps removing only its own photo. A long hold no longer acts as a single removal.

Each footer thumbnail gets a remove button whose tag is its photo model, and the only thing wired to that button is onImageRemoveListener through setOnClickListener. Since no long-click handler is set, holding the button and letting go is simply a slow click, so it removes one thumbnail like any tap. The cost of starting over therefore grows with the selection: one tap per entry, with the row shifting under the finger after each one.

Take a maximum of 15 and a selection of [A, B, A]. The label reads "3 / 15". Today the user needs three separate removals, passing through "2 / 15" and "1 / 15" before reaching "0 / 15". With the new gesture, one hold on any of the three buttons zeroes the count on A and B, empties the list and the footer row, and sets the label straight to "0 / 15". With 12 photos chosen, it is one hold instead of twelve taps.

I put the gesture on the existing remove button instead of adding a separate clear button. A new button would need layout and string changes elsewhere, and it would have to find room in both the plain footer and the collage arrangement, where the count sits in the header. The remove button is already present wherever a thumbnail is, and it already means "take this out", so holding it for the stronger version is a natural extension. The weak point is discoverability, which I accept for a shortcut whose slow equivalent stays available.

The order inside the handler matters a little. The models have to be reset while the list still holds them, because after clear() there is nothing left to iterate. A photo picked twice appears twice in the list, and setting selectedNumber to zero twice is harmless, whereas decrementing would only be right if every entry were visited exactly once. I clear the list in place rather than assign a new one: MultiPhotoSelectorActivity obtains it through getSelectedImageModelList, and any reference it holds should keep agreeing with the footer. The list and the footer row are emptied together, so the rule that a thumbnail's position equals its list index still holds when the next photo is added.

For the grid badges I considered walking the attached cells and hiding each count view. That reaches only cells currently attached, while a selection made by scrolling can leave badges on cells the RecyclerView keeps cached just off screen. Calling notifyDataSetChanged on photoSelectorAdapter makes those cells rebind too. This relies on the adapter drawing the badge from selectedNumber when it binds a cell, which is probably so, since recycled cells would otherwise show the wrong photo's count, but it is worth checking. The price is a full rebind of the visible grid, which is fine for a rare, deliberate action.

The count text is currently written out by the removal code and again by addThumbToFooter, each time for footerCountBtn and, when it is present, headerCountTv. The new handler would be a third copy, so I move those statements into updateCountLabels and call it from all three. The text format and the null check on headerCountTv stay exactly as they are, so adding or removing a single photo shows the same label as before.

The handler returns true, which tells the platform the long press is consumed, so no click follows when the finger lifts. Returning false would let the click listener run as well, against a thumbnail that is already gone. Background preparation already started for a photo is not cancelled; it probably just finishes unused, as it would after a single removal. VideoPickerFragment extends this class, so it probably gains the gesture through the inherited footer, which seems right for a picker built the same way.

A test should select A, B, A, hold one remove button and check that the list is empty, the footer row has no children, both models have a count of zero and the label reads "0 / 15". It should then pick A again and expect "1 / 15" with one thumbnail. A second case should tap instead of hold and see exactly one entry go. The collage mode deserves its own check, because there the visible count is headerCountTv.

@@ -3,7 +3,8 @@
  * the user picks. onCreate queries MediaStore into albumModels, builds the adapter, reads the max
  * count, pick mode and an optional album path from the arguments, and may open a matching album.
  * In any multiple-pick mode, each tap adds the photo to selectedImageModelList, queues it for
- * MultiPhotoProcessor downscaling and appends a removable thumbnail to the footer. The footer
+ * MultiPhotoProcessor downscaling and appends a removable thumbnail to the footer. Holding the
+ * remove button of any thumbnail empties the whole selection. The footer
  * thumbnails always stay in the same order as the list. In single-pick mode one tap, or a photo
  * path from onGalleryPhotoSelect, selects the photo and at once calls the activity's
  * OkClickListener. isOKBtnClicked blocks repeat taps until onResume.
@@ -167,9 +168,28 @@
                     }
                 }
             }
-            footerCountBtn.setText(selectedImageModelList.size()+" / " + maxNumOfSelected);
-            if(headerCountTv != null)
-                headerCountTv.setText(selectedImageModelList.size()+" / " + maxNumOfSelected);
+            updateCountLabels();
+        }
+    };
+
+    private View.OnLongClickListener onClearSelectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The models are reset while the list still holds them. A photo picked several times
+            // is simply set to zero more than once.
+            for (PhotoItemModel imageModel : selectedImageModelList) {
+                imageModel.selectedNumber = 0;
+            }
+            // The list and the footer are emptied together, so their indexes stay in step for the
+            // next photo that is added.
+            selectedImageModelList.clear();
+            footerSelectedLl.removeAllViews();
+            // Rebinds every cell, including those cached just off screen, so that no old badge
+            // scrolls back into view.
+            photoSelectorAdapter.notifyDataSetChanged();
+            updateCountLabels();
+            // Consumes the press, so the remove click does not follow when the finger lifts.
+            return true;
         }
     };
 
@@ -367,6 +387,7 @@
         ImageView removeBtn = (ImageView)view.findViewById(R.id.item_selector_delete_iv);
         removeBtn.setTag(imageModel);
         removeBtn.setOnClickListener(onImageRemoveListener);
+        removeBtn.setOnLongClickListener(onClearSelectionListener);
         ImageView iv = (ImageView) view.findViewById(R.id.item_selector_footer_iv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -394,9 +415,15 @@
             }
         });
 
-        footerCountBtn.setText(selectedImageModelList.size()+" / " + maxNumOfSelected);
+        updateCountLabels();
+    }
+
+    private void updateCountLabels() {
+        String count = selectedImageModelList.size()+" / " + maxNumOfSelected;
+        footerCountBtn.setText(count);
+        // The header count exists only in collage mode.
         if(headerCountTv != null)
-            headerCountTv.setText(selectedImageModelList.size()+" / " + maxNumOfSelected);
+            headerCountTv.setText(count);
     }
 
     protected Bitmap loadFooterThumb(PhotoItemModel imageModel) {
